Screen size readings in ScreenUtil are fragile. getDisplayMetrics hands every caller the same static DisplayMetrics object, so each later call silently rewrites values an earlier caller still holds. When there is no display, it returns the Resources' own live metrics object, so a caller that adjusts it corrupts the app's resources. Any failure ends in null, and getScreenHeight and getScreenWidth then crash with a NullPointerException.

Each caller should get metrics that belong to it alone. Readings should fall back to a sensible source instead of failing, so that screen height and width always return a value.

Today getDisplayMetrics asks the context for the window service and takes its default display. If that display is null, it returns activity.getResources().getDisplayMetrics() directly. Otherwise it lazily creates one static DisplayMetrics, fills it with dis.getMetrics, and returns that same static instance. The whole body sits in a try block with an empty catch, so any exception leaves ret as null. getScreenHeight and getScreenWidth dereference the result without checking it.

That gives three separate faults, and all of them come from how the metrics object is sourced and owned. First, the shared static object makes the return value alias across calls. Suppose one caller keeps the returned object while the display reports 1080 by 2340. Another call after a rotation then refills the same object with 2340 by 1080, and the first caller's widthPixels changes under it from 1080 to 2340. The FloatingMagnetView and dialog callers copy heightPixels and widthPixels into ints right away, so they probably escape this. But getDisplayMetrics is public and its result is a mutable object, so nothing stops a caller from holding it.

Second, the null-display branch returns the Resources' own metrics instance rather than a copy. A caller that writes a field on it is writing into the app's resources. Third, a null context, a missing window service or any other failure ends in null, and getScreenHeight then throws a NullPointerException from inside a utility whose job is simply to report a size.

I want to restructure the method around ownership and fallback. Every call builds a fresh DisplayMetrics. Reading the default display moves into a small private helper that returns null when the window manager or the display is missing, or when reading throws. If that yields nothing, I take the context's resource metrics and copy them into a new object with DisplayMetrics.setTo. If even that fails, I copy Resources.getSystem().getDisplayMetrics(). That last source is what dpToPx already trusts for density, so falling back to it matches how the class already treats system metrics. The method then never returns null, and nothing it returns is shared with another caller or with Resources.

One alternative the code itself suggests is to keep the static field and hand out copies of it. That keeps a mutable static that nothing needs. Allocating one small object per call costs nothing at these call sites, which run during dialog and view layout rather than in a drawing loop. Another alternative is to guard only getScreenHeight and getScreenWidth against null. That leaves the aliasing and the leaked Resources object in place, and public callers of getDisplayMetrics would still have to check for null. Fixing the source fixes every caller at once.

Edge cases follow from the chain. With a null context, the display read throws inside its try, the resource read throws inside its own try, and the system metrics copy is returned. So getScreenWidth(null) now returns the system width instead of throwing. A context whose getSystemService returns null for the window service now lands in the resource fallback rather than in a NullPointerException caught as a generic failure. The copyOf helper tolerates a null source, so the two fallbacks chain without extra branching. The header comment says getDisplayMetrics reuses one static object; that becomes false and has to be rewritten to describe the copy-and-fallback behaviour. I also give getDisplayMetrics a Javadoc stating that it never returns null.

Nothing else has to move. dpToPx, getActivityWidth and createEmptyView do not touch the removed field, and the signatures of getDisplayMetrics, getScreenHeight and getScreenWidth stay as they are. Every existing caller keeps compiling and receives the same pixel values when a display is present, because the fresh object is filled by the same dis.getMetrics call. The only visible differences are that two calls now return distinct objects and that the failure cases yield a value instead of null or an exception.

A test should pin down three things. Two consecutive calls on the same context return different instances with equal widthPixels and heightPixels. Mutating a returned object, for example setting widthPixels to 1, does not change what the next call reports, nor what context.getResources().getDisplayMetrics().widthPixels reports. And getScreenWidth and getScreenHeight with a null context return the values of Resources.getSystem().getDisplayMetrics() rather than throwing. Those checks sit beside the existing dpToPx and createEmptyView assertions in the util test.

@@ -1,7 +1,9 @@
 /*
  * Converts dp to pixels, reads window and screen sizes, and builds a centered empty-state view
  * from the empty_view layout. getScreenHeight and getScreenWidth go through getDisplayMetrics,
- * which reuses one static DisplayMetrics object refreshed on each call.
+ * which hands each caller its own DisplayMetrics object and falls back to the context's resource
+ * metrics, then to the system resource metrics, when the display cannot be read; it never
+ * returns null.
  */
 package com.quavirex.android.util;
 
@@ -19,7 +21,6 @@
 import android.widget.TextView;
 
 public class ScreenUtil {
-    private static DisplayMetrics metrics = null;
 
     public static int dpToPx(float dp) {
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -34,24 +35,19 @@
         return point.x;
     }
 
+    /**
+     * Returns a new DisplayMetrics for the default display of the context's window. If the display
+     * is unavailable or cannot be read, a copy of the context's resource metrics is returned, and
+     * failing that a copy of the system resource metrics. Never returns null, and the returned
+     * object is shared neither with other callers nor with Resources.
+     */
     public static DisplayMetrics getDisplayMetrics(Context activity) {
-        DisplayMetrics ret = null;
-        // Any exception is swallowed and null returned; getScreenHeight and getScreenWidth then
-        // throw NullPointerException.
-        try {
-            Display dis = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            if (dis == null) {
-                ret = activity.getResources().getDisplayMetrics();
-            } else {
-                if (metrics == null) {
-                    metrics = new DisplayMetrics();
-                }
-                dis.getMetrics(metrics);
-                // The shared static object is returned, so a later call overwrites values a caller
-                // still holds.
-                ret = metrics;
-            }
-        } catch (Exception e) {
+        DisplayMetrics ret = readDefaultDisplay(activity);
+        if (ret == null) {
+            ret = copyOf(resourceMetrics(activity));
+        }
+        if (ret == null) {
+            ret = copyOf(Resources.getSystem().getDisplayMetrics());
         }
         return ret;
     }
@@ -79,4 +75,36 @@
     public static int getScreenWidth(Context context) {
         return getDisplayMetrics(context).widthPixels;
     }
+
+    private static DisplayMetrics readDefaultDisplay(Context context) {
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display dis = wm == null ? null : wm.getDefaultDisplay();
+            if (dis == null) {
+                return null;
+            }
+            DisplayMetrics out = new DisplayMetrics();
+            dis.getMetrics(out);
+            return out;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static DisplayMetrics resourceMetrics(Context context) {
+        try {
+            return context.getResources().getDisplayMetrics();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static DisplayMetrics copyOf(DisplayMetrics source) {
+        if (source == null) {
+            return null;
+        }
+        DisplayMetrics copy = new DisplayMetrics();
+        copy.setTo(source);
+        return copy;
+    }
 }
